When a team has more soldiers than fit between the top bar and the bottom of the screen, the army panel simply runs off the bottom. The rows down there cannot be seen or tapped, so those soldiers cannot be picked from the panel at all. Players should be able to drag the open panel up and down to reach every row, and a drag must not select the soldier it started on. When a soldier is selected elsewhere, its row should come into view. Teams that already fit must look and behave as they do now.

The panel builds one row per soldier, numbers them from 1, and adds each row's height plus padding into units_list_height. Nothing caps that total. The constructor compares it with SCREEN_HEIGHT_PX minus topBarHeight, but only to decide whether a filler is needed underneath. When the list is taller than that space, the filler is left out and the surplus rows keep positions below the bottom edge.

Drawing and touch both take those positions as they are. The draw loop calls unit.draw(batch) on every row, and checkTouch passes the raw touch point to every row. A row below the screen is therefore drawn where nobody sees it and waits for a touch that can never arrive. That is the whole cause: the list has no notion of being scrolled.

Some numbers make it concrete. I take a 1080 px screen, RATIO_1920 of 1, a top bar of 80, padding of 8 and an example row step of 223. There are 1000 px for rows, so four fit completely. With six soldiers the list is 1338 px tall. The fifth row has its lower edge at -115 and shows only its top strip, while the sixth starts below zero and is lost entirely.

Scrolling pixel by pixel is the obvious answer, but it lets the first row slide up into the top bar. Stopping that needs a clipping rectangle in back buffer pixels, which drags camera and viewport knowledge into a class that has none. I prefer to scroll in whole rows. The first visible row then always lands exactly where row 1 sits now, and rows scrolled past are skipped rather than clipped. The movement is less smooth, which I accept for a list of large rows.

The state is small: firstRow counts the rows scrolled off the top, visibleRows is how many fit completely, and maxFirstRow is the furthest the list may go. In the example these are 0, 4 and 2. With three soldiers maxFirstRow is 0, and that value switches the whole feature off. The step comes from units_list_height divided by the row count, which relies on rows sharing one height; they are all built the same way, so that is probably safe.

Rows know their own positions, and I do not want to require a way of moving them. Shifting the batch's transform matrix while the rows are drawn gives the same picture, and the previous matrix goes back before the button is drawn, so the button and whatever follows are unaffected. When firstRow is 0 the matrix is not touched at all, which also avoids a needless batch flush for ordinary teams.

Touch has to undo the same shift. With firstRow at 2 the rows are drawn 446 px higher, so row 3 covers 777 to 992 in the example instead of 331 to 546. A tap at height 890 becomes 444 in list coordinates and hits row 3. Without the correction the same tap would land on row 1, which is no longer drawn. Skipping rows whose index is at or below firstRow also stops a touch on the top bar from reaching a hidden row.

The drag needs a source of movement. The panel only receives checkTouch at the start and endTouch at the end, and the program already calls both, along with draw. I can add a separate drag method, but it does nothing until another class forwards events to it. Reading Gdx.input while a row is held keeps the behaviour complete here. The raw coordinate is in window pixels and grows downwards, so I scale it by SCREEN_HEIGHT_PX over the window height and subtract the current value from the starting one, making an upward drag positive.

Rounding the distance to whole rows also separates a tap from a drag. In the example a 100 px movement is 0.45 of a row, rounds to zero and still counts as a tap. A 230 px upward movement is 1.03 rows, rounds to one and moves the list by one row. Once a touch has become a scroll it stays one, even if the finger returns to where it started, so a player who changes their mind does not select anything by accident.

There is a visual catch. A row hit is already marked selected in checkTouch, before anyone knows whether a drag follows. When the scroll begins I clear that look on the touched row, unless it is the row that really is selected. In endTouch the selection branch is then skipped for a scroll, so neither selectSoldier call happens. The open button keeps its priority and its behaviour.

The filler needs attention too. At the end of the six-row list, the four remaining rows take 892 px and leave 108 px bare underneath. The filler height is worked out in the constructor and is 0 for a long list, so the map would show through. Recomputing it when firstRow changes gives 100 px at that position, keeping the 8 px gap, and clamps to 0 anywhere the rows still reach the bottom. Lists that fit never enter that calculation and keep the constructor's value. The drag is read after the rows are drawn, so filler and rows always use the same firstRow within a frame.

Selection from outside should follow as well, because selectUnit marks a row that may be scrolled away. It now moves the list by the smallest amount that shows the row completely: selecting row 6 from the top sets firstRow to 2, and selecting row 1 afterwards sets it back to 0. I leave the list alone while a finger is scrolling it, since the two would fight over the position for a frame. An unknown id still only clears the previous look.

Two assumptions still have to be checked on the calling side. The drag works only if checkTouch runs once at touch down, because each row hit restarts the measurement, and endTouch probably runs on release. Gdx.input.getY() also follows the first pointer, so a drag with a second finger while another rests on the screen is not tracked. That seems acceptable for this panel, and it leaves plain taps alone.

Tests should pin the boundary between four and five rows, where maxFirstRow goes from 0 to 1, and the clamping at both ends. They should also check that a touch after scrolling reaches the row drawn under it, that a drag of about one row selects nobody, and that a short one still selects. With a stubbed input and a recording batch, it is worth asserting that the transform after draw equals the one before it, as a leak there would shift everything drawn later.

@@ -3,7 +3,8 @@
  * by soldier id, with a button that opens and closes it. The constructor builds the rows and works
  * out the panel sizes, and initBatches must run before the first draw. Touch handling comes in two
  * steps: checkTouch records what was hit, and endTouch acts on it, either toggling the panel or
- * selecting a soldier on the screen class chosen by the screen type. The listener hears each open
+ * selecting a soldier on the screen class chosen by the screen type. A drag that starts on a row
+ * scrolls a list too long for the screen instead of selecting. The listener hears each open
  * or close, and the update methods forward soldier values to the matching row and to TopHUD.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.zalmemex.turnbased.warsteps.GameScreens.LevelScreen;
 import com.zalmemex.turnbased.warsteps.GameScreens.LevelScreenMultiplayer;
@@ -32,11 +34,30 @@
     private static final String TAG = ArmySelectMenu.class.toString();
     /**
      * background_width starts at 75 scaled pixels and becomes the row width when there is at least
-     * one soldier. background_height is the filler below the rows and stays 0 when the rows fill
-     * the screen.
+     * one soldier. background_height is the filler below the rows and is 0 while the rows reach
+     * the bottom of the screen; scrolling a long list to its end can uncover some of it.
      */
     int background_width = (int) (75 * RATIO_1920),
             background_height;
+
+    /**
+     * The list scrolls in whole rows, so the first visible row always sits right under the top bar.
+     * firstRow is the number of rows scrolled off the top, visibleRows is how many rows fit
+     * completely, and maxFirstRow is 0 when the whole list fits.
+     */
+    int firstRow = 0,
+            visibleRows = 0,
+            maxFirstRow = 0;
+    float rowStep = 0;
+
+    /**
+     * State of a touch that began on a row. touchStartY is in raw input pixels, y down.
+     */
+    int touchStartY, touchStartRow;
+    boolean isRowTouched = false,
+            isScrolling = false;
+    Matrix4 savedTransform = new Matrix4(),
+            scrolledTransform = new Matrix4();
 
     float units_list_height = 0,
             topBarHeight = 80 * RATIO_1920,
@@ -80,6 +101,10 @@
         }
         if (!armyUnitsList.isEmpty()) {
             background_width = armyUnitsList.get(teamSoldiersArr.get(0).getId()).getWidth();
+            // All rows have the same height, so the average is the distance between two rows.
+            rowStep = units_list_height / index;
+            visibleRows = Math.max(1, (int) ((SCREEN_HEIGHT_PX - topBarHeight) / rowStep));
+            maxFirstRow = Math.max(0, index - visibleRows);
         }
         if (units_list_height < SCREEN_HEIGHT_PX - topBarHeight) {
             // Example with RATIO_1920 = 1, a 1080 px screen and 3 rows: the list height is 3 *
@@ -113,9 +138,23 @@
                 // The filler is drawn from the screen's bottom-left corner, and it and the rows
                 // appear only while the panel is open. The button is always drawn.
                 batch.draw(backgroundTexture, 0, 0, 0, 0, background_width, background_height, 1, 1, 0f, 0, 0, background_width, backgroundTexture.getHeight(), false, false);
+                boolean isShifted = firstRow > 0;
+                if(isShifted){
+                    // Rows draw at their stored positions, so the batch is moved instead of them.
+                    savedTransform.set(batch.getTransformMatrix());
+                    scrolledTransform.set(savedTransform).translate(0, getScrollOffset(), 0);
+                    batch.setTransformMatrix(scrolledTransform);
+                }
                 for(ArmyManagerUnit unit: armyUnitsList.values()){
-                    unit.draw(batch);
-                }
+                    if(unit.getIndex() > firstRow){
+                        unit.draw(batch);
+                    }
+                }
+                if(isShifted){
+                    batch.setTransformMatrix(savedTransform);
+                }
+                // Read after drawing, so the filler and the rows move in the same frame.
+                updateScroll();
             }
             openButton.draw(batch);
         }
@@ -130,9 +169,15 @@
         Gdx.app.log(TAG, "-----------> ArmySelectMenu checkTouch() touchPoint = " + touchPoint);
         if (isVisible) {
             if (is_open && touchPoint.x <= background_width) {
+                // Undo the scroll shift; rows scrolled off the top cannot be hit.
+                Vector2 listPoint = new Vector2(touchPoint.x, touchPoint.y - getScrollOffset());
                 for (ArmyManagerUnit unit : armyUnitsList.values()) {
-                    if (unit.checkTouch(touchPoint)) {
+                    if (unit.getIndex() > firstRow && unit.checkTouch(listPoint)) {
                         touchedArmyUnit = unit;
+                        isRowTouched = true;
+                        isScrolling = false;
+                        touchStartRow = firstRow;
+                        touchStartY = Gdx.input.getY();
                         isTouched = true;
                         return true;
                     }
@@ -155,11 +200,15 @@
      */
     public void endTouch() {
         if (isTouched) {
+            // A touch that scrolled the list selects nobody.
+            boolean wasScrolling = isScrolling;
             isTouched = false;
+            isRowTouched = false;
+            isScrolling = false;
             if (openButton.getIsTouched()) {
                 openButton.endTouch();
                 openManager();
-            } else if (touchedArmyUnit != null) {
+            } else if (touchedArmyUnit != null && !wasScrolling) {
                 // Career mode and multiplayer each route the selection through their own static
                 // screen method.
                 if(GraphicInterface.screenType.equals(GameConstants.PlayScreenType.CAREER)) {
@@ -214,6 +263,59 @@
         if (armyUnitsList.get(soldierId) != null) {
             armyUnitsList.get(soldierId).setSelected();
             selectedArmyUnit = armyUnitsList.get(soldierId);
+            if (!isScrolling) {
+                showRow(selectedArmyUnit.getIndex());
+            }
+        }
+    }
+
+    /**
+     * Distance the rows are currently moved up from their stored positions.
+     */
+    private float getScrollOffset() {
+        return firstRow * rowStep;
+    }
+
+    /**
+     * Follows a drag that began on a row. Less than half a row of movement still counts as a tap;
+     * after that the touch stays a scroll until it ends.
+     */
+    private void updateScroll() {
+        if (!isRowTouched || maxFirstRow == 0 || !Gdx.input.isTouched()) {
+            return;
+        }
+        // Input y grows downwards, so dragging up gives a positive distance.
+        float moved = (touchStartY - Gdx.input.getY()) * (float) SCREEN_HEIGHT_PX / Gdx.graphics.getHeight();
+        int rows = Math.round(moved / rowStep);
+        if (rows != 0 && !isScrolling) {
+            isScrolling = true;
+            // checkTouch already marked the touched row as selected.
+            if (touchedArmyUnit != selectedArmyUnit) {
+                touchedArmyUnit.clearSelection();
+            }
+        }
+        if (isScrolling) {
+            setFirstRow(touchStartRow + rows);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest number of rows that makes the given row (numbered from 1) fully
+     * visible.
+     */
+    private void showRow(int index) {
+        if (index <= firstRow) {
+            setFirstRow(index - 1);
+        } else if (index > firstRow + visibleRows) {
+            setFirstRow(index - visibleRows);
+        }
+    }
+
+    private void setFirstRow(int row) {
+        firstRow = Math.max(0, Math.min(maxFirstRow, row));
+        if (maxFirstRow > 0) {
+            background_height = Math.max(0, (int) (SCREEN_HEIGHT_PX - topBarHeight - units_list_height
+                    + getScrollOffset() - paddingInside));
         }
     }
 
